The progress row in the device check only shows the right state if every step is entered one after another in the same view. If the view is built again halfway through a first check, or the screen goes straight to a later step, earlier results stay hidden, and the icons and connector lines of passed steps look as if they were never reached. Whenever a step or the end is reached, the row should show the current stored results of all earlier steps and mark everything up to that point as reached. This should also hold when jumping between steps in a repeat check.

The progress row has three kinds of view: a check icon per step, a result icon per step, and connector lines between the steps. On a first check, `initView` makes all four result icons `INVISIBLE` and disables all four check icons. After that, the row is filled in piece by piece by `onTestCamera`, `onTestSpeaker`, `onTestMic` and `onTestEnd`.

Each of those handlers only takes care of its own neighbourhood. `onTestMic` shows the speaker result, enables the mic icon and colours line 3, and it touches nothing else in the row. That is correct only if `onTestCamera` and `onTestSpeaker` have already run against the same view. Nothing in the handler checks or restores that precondition.

The precondition can fail. The results live in an activity-scoped `DeviceTestingViewModel`, so they can outlive the fragment's view, while the row itself does not. When the view is built again, `initView` resets the row, and the step-change stream then probably delivers only its latest value. The same kind of stream also probably skips intermediate values if several steps change while the screen is stopped. In both cases one handler runs and the ones before it do not.

Take a first check with `netResult` true, `cameraResult` false and `speakerResult` true, where a fresh view receives only the mic step. Today `initView` resets the row and opens the net step, which enables the net icon. Then `onTestMic` makes the speaker result visible and enabled, enables the mic icon and colours line 3. The net and camera results stay `INVISIBLE`, the camera and speaker icons stay disabled, and lines 1 and 2 keep the colour they have in the layout. The failed camera test cannot be seen at all.

The end step is worse. If `onTestEnd` is the only handler to run on a fresh view, it shows the microphone result and nothing else. Three finished tests then have no result on screen, and the row marks only the net step as reached even though the check is complete.

The cause is that the row is treated as a sum of past events, although it can be worked out from the current step and the stored flags. So I want each handler to state how far the check has come, and let common code bring the row up to that point. For that, the code needs to know the order of the steps and which views and which flag belong to each one.

I describe each step with a small private class, `CheckStep`, which holds the check icon id, the result icon id, the id of the line leading to the step, and a function that reads the result flag. The net step has no line before it, so its `lineId` is null. The `steps` list puts net, camera, speaker and mic in order. The result has to be a function because these objects are created together with the fragment, when `viewModel` is not yet assigned, and because the flag must be read at the moment it is shown.

One alternative is to let `onTestMic` call `onTestSpeaker`, which would call `onTestCamera`. I reject that because the handlers also set the title and replace the child fragment, so one step change would queue several fragment swaps and could start device tests nobody asked for. Another is to copy the missing icon code into each later handler, but that makes the repetition grow with every step. Title and fragment replacement therefore stay in the handlers, and only the row is shared.

`showProgressUpTo` finds the index of the step, calls `showResults` for the steps before it and `showReached` for the steps up to and including it. In the mic example the index is 3, so the net, camera and speaker results all become visible. The camera one is disabled because its flag is false. All four check icons are enabled and lines 1 to 3 are coloured. The mic result stays `INVISIBLE`, which is right because that test has only just started.

In the ordinary case the picture does not change. Moving from net to camera gives index 1, so the net result is shown, the net and camera icons are enabled and line 1 is coloured. Today's `onTestCamera` leaves the row in the same state, given that the net icon is already enabled when the net step opens. For the net step itself the index is 0, so no result is shown and no line is coloured.

I deliberately do not hide anything in `showProgressUpTo`. In a repeat check the user can go back from mic to camera, and the later results should stay on screen as they do now. A function that reset everything after the current step would wipe them. Only the first-check branch of `initView` clears the row, and it can do so with one loop over `steps`.

The repeat branch fits the same two helpers. All steps count as finished and reached there, so `showResults(steps)` and `showReached(steps)` give the visible results and coloured lines that are set one at a time today. There is one visible difference later on. If a repeated net test changes `netResult` and the user then jumps directly to mic, today only the speaker result is refreshed, so the net icon keeps its old state. With the new code the net icon follows the flag, which is what a repeat check is for.

One case deserves a thought: if some flow skipped a step on purpose, the skipped step would now appear with its stored flag, most likely as a failed result. The handlers describe a fixed order of net, camera, speaker, mic and end, so I accept that. For `onTestEnd` I pass the whole list to both helpers, because a finished check has reached every step, and it still swaps no fragment. The activity creates this fragment with the no-argument constructor, and that keeps working because everything new is private.

A test should start a first check with true, false and true for net, camera and speaker, deliver only the mic step, and assert the visibility and enabled state of every icon as well as the three line colours. A second test should deliver only the end step and expect four visible results and four enabled check icons. A third should go from mic back to camera in a repeat check and confirm that the speaker and mic results remain visible. It is also worth walking through all steps in order and checking that each result still appears only once the following step opens.

@@ -2,9 +2,10 @@
  * Runs a step-by-step device check (network, then camera, speaker, microphone) and swaps a child
  * fragment into one container for each step. State lives in an activity-scoped
  * DeviceTestingViewModel: its step-change stream drives the camera, speaker, mic and end handlers,
- * and its per-device result flags are copied onto status icons. Each step handler shows the result
- * of the step before it, sets the title, replaces the child fragment, enables that step's icon and
- * colours the connector line leading to it. The net step never comes from the observer; initView
+ * and its per-device result flags are copied onto status icons. Each step handler sets the title,
+ * replaces the child fragment and brings the whole progress row up to that step: the results of
+ * all steps before it are shown, and every step icon and connector line up to and including it is
+ * marked as reached. The net step never comes from the observer; initView
  * starts it directly. In repeat-check mode the step icons also act as buttons to jump between
  * steps.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -44,6 +46,42 @@
     private val testSpeakerFragment: DeviceTestingSpeakerFragment by lazy { DeviceTestingSpeakerFragment() }
     private val testMicFragment: DeviceTestingMicFragment by lazy { DeviceTestingMicFragment() }
 
+    /**
+     * The parts of the progress row that belong to one step. lineId is the connector line leading
+     * to the step, or null if there is none. The result is a function because the steps are
+     * created before viewModel is assigned, and the flag must be read when it is shown.
+     */
+    private class CheckStep(
+            @IdRes val checkIconId: Int,
+            @IdRes val resultIconId: Int,
+            @IdRes val lineId: Int?,
+            val result: () -> Boolean
+    )
+
+    private val netStep = CheckStep(
+            R.id.bjy_base_fragment_device_testing_net_check_iv,
+            R.id.bjy_base_fragment_device_testing_net_check_result_iv,
+            null
+    ) { viewModel.netResult }
+    private val cameraStep = CheckStep(
+            R.id.bjy_base_fragment_device_testing_camera_check_iv,
+            R.id.bjy_base_fragment_device_testing_camera_check_result_iv,
+            R.id.bjy_base_fragment_device_testing_line_1
+    ) { viewModel.cameraResult }
+    private val speakerStep = CheckStep(
+            R.id.bjy_base_fragment_device_testing_speaker_check_iv,
+            R.id.bjy_base_fragment_device_testing_speaker_check_result_iv,
+            R.id.bjy_base_fragment_device_testing_line_2
+    ) { viewModel.speakerResult }
+    private val micStep = CheckStep(
+            R.id.bjy_base_fragment_device_testing_mic_check_iv,
+            R.id.bjy_base_fragment_device_testing_mic_check_result_iv,
+            R.id.bjy_base_fragment_device_testing_line_3
+    ) { viewModel.micResult }
+
+    // In the order in which the check runs; the progress row is worked out from this order.
+    private val steps = listOf(netStep, cameraStep, speakerStep, micStep)
+
     private var disposableOfTime: Disposable? = null
 
     private fun initAction() {
@@ -76,24 +114,7 @@
         // four step icons become enabled buttons. In the first-pass branch no click listeners are
         // set, so the icons are status markers only.
         if (viewModel.isRepeatCheck) {
-            requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_net_check_result_iv).let {
-                it.visibility = View.VISIBLE
-                // The icon's enabled state carries the stored boolean result, e.g. netResult false
-                // leaves the net result icon visible but disabled.
-                it.isEnabled = viewModel.netResult
-            }
-            requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_camera_check_result_iv).let {
-                it.visibility = View.VISIBLE
-                it.isEnabled = viewModel.cameraResult
-            }
-            requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_speaker_check_result_iv).let {
-                it.visibility = View.VISIBLE
-                it.isEnabled = viewModel.speakerResult
-            }
-            requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_mic_check_result_iv).let {
-                it.visibility = View.VISIBLE
-                it.isEnabled = viewModel.micResult
-            }
+            showResults(steps)
             requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_net_check_iv).let {
                 it.setOnClickListener { _ ->
                     if (testNetFragment.isVisible) return@setOnClickListener
@@ -125,26 +146,16 @@
 
             // All three connector lines get the main text colour up front, because every step
             // counts as reached in repeat mode.
-            requireView().findViewById<View>(R.id.bjy_base_fragment_device_testing_line_1)
-                    .setBackgroundColor(ContextCompat.getColor(getContext()!!, R.color.bjy_base_device_testing_main_text_color))
-            requireView().findViewById<View>(R.id.bjy_base_fragment_device_testing_line_2)
-                    .setBackgroundColor(ContextCompat.getColor(getContext()!!, R.color.bjy_base_device_testing_main_text_color))
-            requireView().findViewById<View>(R.id.bjy_base_fragment_device_testing_line_3)
-                    .setBackgroundColor(ContextCompat.getColor(getContext()!!, R.color.bjy_base_device_testing_main_text_color))
+            showReached(steps)
         } else {
             // INVISIBLE rather than GONE keeps the icons' layout space, so the row does not shift
             // when step handlers later reveal them.
-            requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_net_check_result_iv).visibility = View.INVISIBLE
-            requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_camera_check_result_iv).visibility = View.INVISIBLE
-            requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_speaker_check_result_iv).visibility = View.INVISIBLE
-            requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_mic_check_result_iv).visibility = View.INVISIBLE
-
-            // On a first pass every step icon starts disabled. Each step handler then enables its
-            // own icon as the check reaches it, so the enabled icons mark progress.
-            requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_net_check_iv).isEnabled = false
-            requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_camera_check_iv).isEnabled = false
-            requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_speaker_check_iv).isEnabled = false
-            requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_mic_check_iv).isEnabled = false
+            steps.forEach { step ->
+                requireView().findViewById<ImageView>(step.resultIconId).visibility = View.INVISIBLE
+                // On a first pass every step icon starts disabled. Each step handler then enables
+                // the icons up to its own step, so the enabled icons mark progress.
+                requireView().findViewById<ImageView>(step.checkIconId).isEnabled = false
+            }
         }
 
         // Both branches end by opening the network step, so the check always begins with the
@@ -153,55 +164,33 @@
     }
 
     private fun onTestCamera() {
-        // Entering a step reveals the previous step's result. Here the camera step shows the
-        // network result, e.g. after netResult is set, moving to TestCamera makes the net result
-        // icon visible with that flag.
-        requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_net_check_result_iv).let {
-            it.visibility = View.VISIBLE
-            it.isEnabled = viewModel.netResult
-        }
+        // Entering a step reveals the results of all steps before it. Here that is the network
+        // result, e.g. after netResult is set, moving to TestCamera makes the net result icon
+        // visible with that flag.
+        showProgressUpTo(cameraStep)
         requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_title_tv).text = getText(R.string.bjy_base_device_testing_check_camera)
         // replace removes whatever child currently fills the container. commit is asynchronous, so
         // the new fragment is attached after this method returns.
         childFragmentManager.beginTransaction().replace(R.id.bjy_base_fragment_device_testing_container, testCameraFragment).commit()
-        requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_camera_check_iv).isEnabled = true
-        requireView().findViewById<View>(R.id.bjy_base_fragment_device_testing_line_1)
-                .setBackgroundColor(ContextCompat.getColor(getContext()!!, R.color.bjy_base_device_testing_main_text_color))
     }
 
     private fun onTestSpeaker() {
-        requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_camera_check_result_iv).let {
-            it.visibility = View.VISIBLE
-            it.isEnabled = viewModel.cameraResult
-        }
+        showProgressUpTo(speakerStep)
         requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_title_tv).text = getText(R.string.bjy_base_device_testing_check_speaker)
         childFragmentManager.beginTransaction().replace(R.id.bjy_base_fragment_device_testing_container, testSpeakerFragment).commit()
-        requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_speaker_check_iv).isEnabled = true
-        requireView().findViewById<View>(R.id.bjy_base_fragment_device_testing_line_2)
-                .setBackgroundColor(ContextCompat.getColor(getContext()!!, R.color.bjy_base_device_testing_main_text_color))
     }
 
     private fun onTestMic() {
-        // Shows the speaker result only now, when the mic step begins, following the same pattern
-        // as the other handlers.
-        requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_speaker_check_result_iv).let {
-            it.visibility = View.VISIBLE
-            it.isEnabled = viewModel.speakerResult
-        }
+        showProgressUpTo(micStep)
         requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_title_tv).text = getText(R.string.bjy_base_device_testing_check_mic)
         childFragmentManager.beginTransaction().replace(R.id.bjy_base_fragment_device_testing_container, testMicFragment).commit()
-        requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_mic_check_iv).isEnabled = true
-        requireView().findViewById<View>(R.id.bjy_base_fragment_device_testing_line_3)
-                .setBackgroundColor(ContextCompat.getColor(getContext()!!, R.color.bjy_base_device_testing_main_text_color))
     }
 
     private fun onTestEnd() {
-        // The last step has no next step to reveal its result, so the end step shows the
-        // microphone result and swaps no fragment.
-        requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_mic_check_result_iv).let {
-            it.visibility = View.VISIBLE
-            it.isEnabled = viewModel.micResult
-        }
+        // The last step has no next step to reveal its result, so the end step shows every
+        // result, the microphone's included, and swaps no fragment.
+        showResults(steps)
+        showReached(steps)
     }
 
     private fun onTestNet() {
@@ -209,7 +198,36 @@
         // network test.
         requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_title_tv).text = getText(R.string.bjy_base_device_testing_check_net)
         childFragmentManager.beginTransaction().replace(R.id.bjy_base_fragment_device_testing_container, testNetFragment).commit()
-        requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_net_check_iv).isEnabled = true
+        showProgressUpTo(netStep)
+    }
+
+    /**
+     * Brings the progress row up to the given step, whatever it showed before. Later steps are
+     * left as they are, so going back in a repeat check hides nothing.
+     */
+    private fun showProgressUpTo(step: CheckStep) {
+        val index = steps.indexOf(step)
+        showResults(steps.take(index))
+        showReached(steps.take(index + 1))
+    }
+
+    private fun showResults(finished: List<CheckStep>) {
+        finished.forEach { step ->
+            requireView().findViewById<ImageView>(step.resultIconId).let {
+                it.visibility = View.VISIBLE
+                // The icon's enabled state carries the stored boolean result, e.g. netResult false
+                // leaves the net result icon visible but disabled.
+                it.isEnabled = step.result()
+            }
+        }
+    }
+
+    private fun showReached(reached: List<CheckStep>) {
+        val lineColor = ContextCompat.getColor(getContext()!!, R.color.bjy_base_device_testing_main_text_color)
+        reached.forEach { step ->
+            requireView().findViewById<ImageView>(step.checkIconId).isEnabled = true
+            step.lineId?.let { requireView().findViewById<View>(it).setBackgroundColor(lineColor) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
